The feedback screen throws away anything the user has typed but not yet sent. If someone writes a long complaint and then presses back, switches to another app, or has the process killed in the background, the text is gone and must be typed again. The screen should keep the unsent text as a draft and put it back in the input field the next time it opens, with the cursor at the end. A draft holding only whitespace should not be kept, and sending a reply should discard the draft so an already-sent message never reappears.

Today the only place the typed feedback lives is `comment_editText`. In `onClick`, the `R.id.seed_mssage_tx` branch reads the field, trims it, and either shows the "请输入您想说的话..." prompt or clears the field, calls `defaultConversation.addUserReply` and syncs. Nothing else ever reads or stores the field. `onCreate` ignores `savedInstanceState`, and `onPause` only reports page statistics through `MobclickAgent`. So once the activity is finished, whatever the user typed is lost.

Rotation is not really the problem. An `EditText` with an id already saves its own text in the instance state, so a configuration change keeps the text. The gap is leaving the screen for good: pressing back, or leaving it in the background long enough for the process to die. Both end with a fresh `onCreate` and an empty field. A feedback form is exactly where people write longer text, so losing it is irritating.

I want a small, persistent draft. `SharedPreferences` is the natural fit: it is part of the platform, it survives process death, and the activity can get it from `getSharedPreferences` without pulling in any new library. I keep a dedicated preferences file for the draft, `DRAFT_PREFS_NAME`, with one key, `DRAFT_TEXT_KEY`, so that nothing else in the app's preferences is touched and nothing a server relies on changes. The only new import is `android.content.SharedPreferences`.

The draft is saved in `onPause`. Every way of leaving the screen goes through `onPause`, including back, home, and another activity coming on top, and it is the last callback guaranteed before the process may be killed. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. Saving in `onDestroy` would miss the case where the process is killed while the activity sits in the background. I place the `saveDraft()` call at the top of `onPause`, before the `MobclickAgent` calls, so the statistics calls keep their order.

The draft is restored in `onCreate`, right after `initfindviewbyid()`, because that is where `comment_editText` is assigned. Restoring earlier would hit a null field. Restoring after `initFeedbackAgent()` would also work, but keeping it next to the view lookup keeps the input-related setup together, and the existing comment about `initfindviewbyid` having to run before `initFeedbackAgent` stays true. If the activity is being recreated with saved state, the framework later restores the same text into the field anyway. `onPause` had just saved exactly that text, so the two never disagree.

When saving, I keep the untrimmed text. The user's own spacing and line breaks belong to the draft, and trimming only matters at send time, where the existing code already trims. Whether to keep a draft at all is decided on the trimmed text, though. If `draft.trim()` is empty, I remove the key instead of storing whitespace. This matches the send branch, which treats whitespace-only input as empty. It also means an empty field on exit clears an older draft, not just leaves it in place.

In the send branch, right after the field is cleared and before `addUserReply`, I also call `clearDraft()`. Strictly, the next `onPause` would see an empty field and remove the key by itself. Clearing at the moment of sending is more robust, though: if anything goes wrong between the send and the next pause, a stale copy of a message that was already added to the conversation must not come back into the field and invite a duplicate send. I update the comment above those lines so it still describes what happens in order.

For restoring, I set the text and then move the cursor to the end, so the user can carry on typing. I take the position from `comment_editText.getText().length()` rather than from the stored string's length. If the layout gives the field a length filter, `setText` may shorten the stored text, and a selection based on the stored length would then be out of range and throw. Reading the length back from the field avoids that. An empty or missing stored value leaves the field untouched.

I write with `commit()` instead of `apply()`. The values are tiny, it runs only on pause and send, and `commit()` carries no assumption about the minimum platform level the app targets. A small helper, `getDraftPreferences()`, keeps the file name and mode in one place for the three methods that use it.

Two examples. Suppose the user types "  登录后闪退 " and presses back. Today the next visit opens with an empty field. With the change, `onPause` stores "  登录后闪退 " unchanged, and the next `onCreate` puts it back with the cursor after the last character. Now suppose the field holds only "   " when the user leaves. Today nothing is stored either way. With the change, the trimmed text is empty, so the key is removed and the next visit starts empty. Sending "hello" still clears the field, adds "hello" to the conversation and syncs, and the draft is now removed at that moment too.

Nothing callers see changes. Other screens still start this activity with a plain `Intent` and no extras, and the broadcast handling, the sync listener and the key handling are untouched. The file header comment gains a sentence describing the draft so the overview stays accurate.

A test should cover the following. Text typed and left behind comes back on the next launch, with the cursor at the end. Whitespace-only text is not restored. An empty field on exit wipes an earlier draft. After a successful send, relaunching shows an empty field. Finally, a stored draft longer than any length limit on the field is restored without throwing.

@@ -4,7 +4,8 @@
  * ReplyListAdapter to the agent's default conversation and syncs it. sync runs at start, after
  * each sent reply and whenever a "Umeng_User_FeedBack_Flag" broadcast arrives; each run hands the
  * conversation a new MyUserFeedBackSyncListener that holds the adapter. The receiver is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Text typed but not sent is kept as a draft when the screen is paused
+ * and put back into the input field the next time it opens; sending a reply discards the draft.
  */
 package com.norrinix.mall.flygood.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +49,12 @@
 	private Conversation defaultConversation;
 	private ReplyListAdapter adapter;
 	private FeedbackAgent agent;
+
+	/**
+	 * Preferences file holding the unsent feedback text between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+	private static final String DRAFT_TEXT_KEY = "draft_text";
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -76,6 +84,7 @@
 		checkNetState(); // 检测网络状态,如果断开显示提示信息
 		// Must run before initFeedbackAgent, which sets the adapter on replyListView.
 		initfindviewbyid();
+		restoreDraft(); // 恢复未发送的草稿
 		initFeedbackAgent();
 	}
 
@@ -114,6 +123,41 @@
 		replyListView = (ListView) findViewById(R.id.userfeedback_pullrefresh_listview);
 	}
 
+	/**
+	 * 恢复草稿: puts text the user typed but did not send back into the input field.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			comment_editText.setText(draft);
+			// Use the field's own length, since a length limit on it may have shortened the draft.
+			comment_editText.setSelection(comment_editText.getText().length());
+		}
+	}
+
+	/**
+	 * 保存草稿: keeps the current text as it was typed; whitespace-only text removes any draft.
+	 */
+	private void saveDraft() {
+		String draft = comment_editText.getEditableText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_TEXT_KEY, draft).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_TEXT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	
 	private void initFeedbackAgent(){
 		agent = new FeedbackAgent(this);
@@ -134,6 +178,7 @@
 
 	@Override
 	protected void onPause() {
+	   saveDraft(); // 保存未发送的草稿
 	   MobclickAgent.onPageEnd("用户反馈");
 	   MobclickAgent.onPause(this);
 	    super.onPause();
@@ -188,9 +233,10 @@
 				ShowDialogUtils.showShortShortToast(this, "请输入您想说的话...");
 			} else {
 
-				// The field is cleared and the reply is added to the local conversation before
-				// sync runs.
+				// The field and the saved draft are cleared and the reply is added to the local
+				// conversation before sync runs, so a sent reply never comes back as a draft.
 				comment_editText.getEditableText().clear();
+				clearDraft();
 				defaultConversation.addUserReply(seedUserBackStr);
 				sync();
 
